The search results screen breaks on several unhappy paths instead of degrading gracefully. If the stored search data has no results list, the first display throws. Paging starts a request even when the stored search data or its criteria are missing. Paging also fails on a response that carries no results. An empty page never ends paging, so the spinner stays and the same offset is requested again and again. Opening the post or detail screen assumes the stored data is present and that the clicked position indexes it. These cases should show the no-data state, stop paging, or simply not navigate.

This fragment shows the grid for the search held in the ORIGINAL image. It keeps that image's SearchData as the single source of truth. items mirrors the stored results one Box per entry, the detail screen receives the whole SearchData plus a grid position, and loadNextPage appends every page to both lists. Almost every path dereferences getImage(ImageVersion.ORIGINAL).getSearchData() and its results with no fallback. A few of those paths can clearly meet missing or unexpected data.

The first is displayResults. startSearch checks that the image and its SearchData exist. It then passes getSearchData().getResults() straight in, and displayResults iterates it with a for-each. A SearchData whose results list is null therefore throws inside startSearch. The items.isEmpty() check that follows was written to switch to LoadingState.NO_DATA, but it never runs. The recreation branch of onActivityCreated already treats a null or empty list as NO_DATA, so the first creation should do the same. The fix is local: displayResults treats a null list like an empty one. It still clears items and still notifies the adapter, and then startSearch's own emptiness check shows the no-data state.

The second is loadNextPage. Before sending anything, it reads getSearchData().getId(), getSearchCriteria() and getSearchCriteria().getBrand(). If any link in that chain is null, the scroll listener throws from inside onScroll. I want paging to send nothing in that case. I also want loadingMore to stay false, so nothing looks stuck. I capture the stored SearchData once at request time, as a final local, and return early when it or the criteria are absent. The id then comes from that local, which is still the stored SearchData's id and not the searchId field, so the existing comment stays true.

The success callback has two weaknesses. It casts result to SearchData without a check. If getResults() returns null, addAll and the for-each both throw. And an empty page is treated like any other page. The code adds nothing to either list, calls notifyDataSetChanged, and leaves the loading footer in place. The grid is then still within two cells of the end, so the next change of first visible position sends the same request again with the same offset. That never stops.

Consider a stored search with 40 results and a server that has nothing more. Today the request asks for the page size from offset 40 and gets an empty list. items stays at 40, the spinner stays, and every change of first visible position near the bottom repeats the offset-40 request. With the change, an empty page or a missing results list sets a new endReached flag and hides the loading cell. The scroll condition also requires that flag to be false, so no further request goes out.

I chose to hide the footer with setVisibility(View.GONE) rather than remove it from the grid. The view API guarantees that call, and it keeps the footer's place in totalItemCount stable. The threshold comment's example of 41 total items therefore still reads the same. A footer removed mid-scroll would shift that count under the listener.

endReached is an instance field, like items and adapter, so it survives view recreation as long as the instance does. onActivityCreated inflates a fresh loading cell every time. That cell has to start hidden when the end has already been reached, otherwise a returning user would see a spinner that can never finish. I add that check right after the inflate and before addFooterView. It is not saved in the instance-state bundle. Only searchId goes there, and the results themselves are not restored from it either, so persisting the flag alone would make no sense.

A quieter hazard in onSuccess is that the page is appended to whatever getImage(ImageVersion.ORIGINAL).getSearchData() returns when the response arrives. openRefine calls setImage before navigating, and other screens share this SearchData. The stored object could therefore probably have been cleared or replaced while the request was in flight. Appending the page to items but not to the stored list would break the rule that grid positions equal indexes in the stored list, which openProductDetail relies on. Appending it to a different search's list would be worse. So the callback re-reads the stored SearchData. If it is no longer the same object the request was made for, or its results list is null, the page is dropped. In that case loadingMore is already cleared and neither list changes, so the two stay aligned.

The failure callbacks stay as they are. They only clear loadingMore and return false. Their comment already describes retrying on the next scroll change near the end. A transport failure is not evidence that the list has ended, so it must not set endReached. Otherwise one dropped connection would end paging for good.

openPostFragment sets navigating to true before it reads getImage(ImageVersion.ORIGINAL).getSearchData().getResults(). Its own comment admits that it requires both to be non-null. If either is missing, the tap on the header throws. Had it not thrown, navigating would have stayed true until the next onResume. I move the check ahead of the flag. Without the image or its SearchData, the method returns and leaves navigating clear, so a later tap can still work once the data is there. setupActionBar only shows the header when the image exists and its stored results number at least five. So in practice the header is mostly reachable only in the safe case, but nothing in openPostFragment itself enforces that.

openProductDetail passes the clicked position together with the stored SearchData. The detail screen indexes that SearchData's results with the position. If the stored data is gone, or the position is outside its results list, the detail screen would probably fail on its own. The analytics event would also already have been sent for a navigation that cannot happen. I compute the stored SearchData once and check that the position lies in [0, size). That check is folded into the existing result != null condition, so a bad position means no analytics and no navigation, just like a null result. The navigation then uses that same local, so the object checked is the object passed. I also let a null category list count like an empty one when building the analytics map. Today getCategory().isEmpty() would throw there. I update the comment to say that a missing or empty list reports no category.

Nothing here changes what callers of newInstance get. The showRefine field, the public method names, the bundle key and the requests sent in the normal case all stay. A normal page still adds its results to both lists in the same order and notifies the adapter. The upload path with its retries is untouched; it already handles failure on its own terms.

A test should pin down several cases. startSearch with a SearchData whose results list is null ends in LoadingState.NO_DATA and does not throw. loadNextPage with no stored SearchData sends no request and leaves loadingMore false. A success callback carrying an empty list sets endReached, hides the footer and stops further scroll-triggered requests. A success callback arriving after the stored SearchData was swapped changes neither items nor the new stored list. A failure callback leaves endReached false. Finally, a click at a position equal to the stored results' size neither tracks analytics nor navigates.

@@ -87,6 +87,11 @@
      * listener sends no new page while it is set.
      */
     boolean loadingMore = false;
+    /**
+     * Set once a page comes back without results. From then on the scroll listener sends no new
+     * page and the loading cell stays hidden, including on later view creations.
+     */
+    boolean endReached = false;
 
     private GridViewWithHeaderAndFooter gridView;
     private View loadingView;
@@ -184,8 +189,11 @@
         }
 
         // A loading cell is added as the grid's footer on every view creation, so it counts in
-        // totalItemCount during scrolling.
+        // totalItemCount during scrolling. Once the last page has been reached it starts hidden.
         loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.cell_loading, gridView, false);
+        if (endReached) {
+            loadingView.setVisibility(View.GONE);
+        }
         gridView.addFooterView(loadingView);
 
         gridView.setAdapter(adapter);
@@ -208,7 +216,7 @@
                         // Example: with totalItemCount 41, a page is requested once
                         // firstVisibleItem + visibleItemCount reaches 39, that is, within two
                         // cells of the end. An empty items list never triggers paging.
-                        if (!loadingMore && (firstVisibleItem + visibleItemCount >= totalItemCount - 2)) {
+                        if (!loadingMore && !endReached && (firstVisibleItem + visibleItemCount >= totalItemCount - 2)) {
                             loadNextPage();
                         }
                     }
@@ -221,25 +229,45 @@
      * The page size is parsed from the requestResultsSize string resource and must be an integer.
      * The offset is the number of items already shown. With a size of 20 and 40 items, the request
      * asks for 20 from offset 40. Each page's results are appended to the stored SearchData and to
-     * the grid. loadingMore keeps one page request at a time; failures only clear it.
+     * the grid. loadingMore keeps one page request at a time; failures only clear it. Without a
+     * stored SearchData or criteria no request is sent, and a page without results ends paging.
      */
     final void loadNextPage() {
+        final SearchData searchData = getImage(ImageVersion.ORIGINAL) != null ? getImage(ImageVersion.ORIGINAL).getSearchData() : null;
+        if (searchData == null || getImage(ImageVersion.ORIGINAL).getSearchCriteria() == null) {
+            return;
+        }
         int size = Integer.parseInt(Asap54.getAppContext().getResources().getString(R.string.requestResultsSize));
         loadingMore = true;
         // The page is requested for the stored SearchData's id, not the searchId field, with the
         // stored criteria and their brand.
-        MediaRequests.search(getImage(ImageVersion.ORIGINAL).getSearchData().getId(),
+        MediaRequests.search(searchData.getId(),
                 size, items.size(), getImage(ImageVersion.ORIGINAL).getSearchCriteria(), 0,
                 getImage(ImageVersion.ORIGINAL).getSearchCriteria().getBrand(), new SimpleCallback() {
 
                     @Override
                     public void onSuccess(Object result, ApiEndpoint endpoint, boolean fromCache) {
                         loadingMore = false;
-                        List<SearchResult> searchResults = ((SearchData) result).getResults();
+                        List<SearchResult> searchResults = result instanceof SearchData ? ((SearchData) result).getResults() : null;
+                        // A page without results means there is nothing further to load, so
+                        // paging stops and the loading cell is hidden.
+                        if (searchResults == null || searchResults.isEmpty()) {
+                            endReached = true;
+                            if (loadingView != null) {
+                                loadingView.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
+                        // The page is dropped when the stored SearchData was replaced or lost its
+                        // results while the request ran, so items never gets ahead of it.
+                        SearchData stored = getImage(ImageVersion.ORIGINAL) != null ? getImage(ImageVersion.ORIGINAL).getSearchData() : null;
+                        if (stored != searchData || stored.getResults() == null) {
+                            return;
+                        }
                         // Appending to the stored results in the same order as items keeps grid
                         // positions equal to indexes in that list, which openProductDetail relies
                         // on.
-                        getImage(ImageVersion.ORIGINAL).getSearchData().getResults().addAll(searchResults);
+                        stored.getResults().addAll(searchResults);
                         for (SearchResult sr : searchResults) {
                             items.add(new Box(sr));
                         }
@@ -334,9 +362,13 @@
 
     public void openPostFragment() {
         if (!navigating) {
+            // Without the ORIGINAL image or its SearchData there is nothing to post, so the screen
+            // is not opened and navigating stays clear.
+            if (getImage(ImageVersion.ORIGINAL) == null || getImage(ImageVersion.ORIGINAL).getSearchData() == null) {
+                return;
+            }
             navigating = true;
-            // Requires the ORIGINAL image and its SearchData to be non-null; the post screen
-            // receives the stored results list.
+            // The post screen receives the stored results list.
             PostAsapFragment fragment = PostAsapFragment.newInstance(getImage(ImageVersion.ORIGINAL).getSearchData().getResults());
             getNavigator().addFragment(this, fragment, getBaseActivity().getContainerId(), R.anim.slide_right_left_in, R.anim.slide_right_left_out, R.anim.slide_left_right_in, R.anim.slide_left_right_out);
         }
@@ -460,30 +492,38 @@
     }
 
     /**
-     * Replaces the whole contents of items with the given results, so the list must not be null.
+     * Replaces the whole contents of items with the given results. A null list only clears items,
+     * so callers checking items.isEmpty() show the no-data state.
      */
     private void displayResults(List<SearchResult> searchResults) {
         List<SearchResult> brandedSearchResults = new ArrayList<SearchResult>();
         items.clear();
 
-        for (SearchResult sr : searchResults) {
-            items.add(new Box(sr));
+        if (searchResults != null) {
+            for (SearchResult sr : searchResults) {
+                items.add(new Box(sr));
+            }
         }
 
         adapter.notifyDataSetChanged();
     }
 
     private void openProductDetail(int position, SearchResult result) {
-        // A null result is ignored: no analytics and no navigation.
-        if (result != null) {
+        // A null result is ignored: no analytics and no navigation. The same holds when the stored
+        // SearchData is gone or the position is outside its results list, which the detail screen
+        // indexes.
+        SearchData searchData = getImage(ImageVersion.ORIGINAL) != null ? getImage(ImageVersion.ORIGINAL).getSearchData() : null;
+        boolean positionStored = searchData != null && searchData.getResults() != null
+                && position >= 0 && position < searchData.getResults().size();
+        if (result != null && positionStored) {
             AnalyticsTracker.trackEvent("MerchantNativeViewTag");
 
             Map<String, String> map = new HashMap<>();
             // The brand, merchant and product values come straight from the result, and the
             // recommended flag is sent as the text "true" or "false".
             map.put("brand", result.getBrand());
-            // Only the first category is reported. An empty category list reports none.
-            if (!result.getCategory().isEmpty()) {
+            // Only the first category is reported. A missing or empty category list reports none.
+            if (result.getCategory() != null && !result.getCategory().isEmpty()) {
                 map.put("category", result.getCategory().get(0).toString());
             }
             map.put("merchantName", result.getMerchant());
@@ -495,7 +535,7 @@
             AnalyticsTracker.trackEvent(AnalyticsEvent.ClickRetailer, map);
             // The detail screen gets the whole stored SearchData and the clicked position, which
             // indexes that same results list.
-            getNavigator().addFragment(this, AsapDetailFragment.newInstanceForSearch(getImage(ImageVersion.ORIGINAL).getSearchData(), position, false),
+            getNavigator().addFragment(this, AsapDetailFragment.newInstanceForSearch(searchData, position, false),
                     getBaseActivity().getContainerId(),
                     R.anim.slide_right_left_in,
                     R.anim.slide_right_left_out,
